The gallery's bottom bar writes like, share, rate and comment counts out digit by digit, however large they are. On a popular image, four long numbers compete for one narrow row and are hard to take in at a glance. Counts of 10,000 and more should appear in a short form such as 12.3K or 1.2M, never overstated. Smaller counts should stay exact.

updateSocial fills the four count views with String.valueOf on likeCount, shareCount, rateCount and commentCount, so the text grows with the number. A likeCount of 12345 is written as 12345, and 1250000 as 1250000. Nothing is wrong with the values, but the bar is meant to be read in passing, and seven digits next to three other numbers are not.

The four calls need the same rule, so I want one private helper that turns a count into its text, with all four going through it. Writing the rule in place would repeat it four times. Letting the text views cut off long text is no alternative, because a number missing its last digits is simply a wrong number. Taking a long as the parameter suits the count fields as long as they are whole numbers, which they probably are given their names; the compiler settles that.

The first decision is where shortening begins. Starting at 1,000 would hide a user's own like on an image with 1,234 of them, since the text would stay at 1.2K. With the limit at 10,000, 1234 still moves to 1235 after a like and 9999 is still written in full. The selected state of like, share and rate is set separately from the text, so above the limit the button can still mark the user's own action even if the number does not move. The second decision is cutting against rounding. Rounding 999999 to one decimal in thousands gives 1000K, which looks broken and claims more than there is. Integer division into tenths gives 999.9K, and 1000000 then switches to 1M.

With the new rule 12345 becomes 123 tenths of a thousand and is written 12.3K, where today it is 12345. 1250000 becomes 12 tenths of a million and is written 1.2M. 20000 has no remainder in its tenths and comes out as 20K and not 20.0K. Zero, and a negative value should one ever arrive, fall under the first check and are written as they are now. The decimal goes through String.format with the default locale, so a German device shows 12,3K, which is what its user expects; the K and M suffixes are the same everywhere.

The visibility of the like button and the description text do not depend on the counts, so they need no attention. A test should pin down the edges: 9999 stays 9999, 10000 gives 10K, 10099 still gives 10K, 999999 gives 999.9K and 1000000 gives 1M, with the locale fixed so that the separator is predictable. It is also worth checking that no other code reads these numbers back out of the text views, which would be an odd thing to do but would now fail for large counts.

@@ -292,13 +292,13 @@
         if (i == null || position != adapter.getPageNumber(vpMain.getCurrentItem()) - 1) {
             return;
         }
-        like.setText(String.valueOf(i.likeCount));
+        like.setText(formatCount(i.likeCount));
         like.setSelected(i.isLiked);
-        share.setText(String.valueOf(i.shareCount));
+        share.setText(formatCount(i.shareCount));
         share.setSelected(i.isShared);
-        rate.setText(String.valueOf(i.rateCount));
+        rate.setText(formatCount(i.rateCount));
         rate.setSelected(i.isRated);
-        comment.setText(String.valueOf(i.commentCount));
+        comment.setText(formatCount(i.commentCount));
         rlLike.setVisibility(i.disableLike ? View.GONE : View.VISIBLE);
         tvDescription.setText(i.description);
         tvDescription.setVisibility(Empty.isEmpty(i.description) ? View.GONE : View.VISIBLE);
@@ -325,6 +325,27 @@
         rlLike.setEnabled(bEnabled);
         // When bFilled is false the like button is drawn half transparent.
         rlLike.setAlpha(bFilled ? 1f : 0.5f);
+    }
+
+    /**
+     * Text for a like, share, rate or comment count. Counts below 10,000 are written in full;
+     * larger ones are cut to one decimal in thousands (K) or millions (M), so 12345 gives 12.3K.
+     */
+    private static String formatCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1_000_000;
+        String suffix = millions ? "M" : "K";
+        // Cut, not rounded, so the bar never shows more than there are and 999999 does not turn
+        // into 1000K.
+        long tenths = count / (millions ? 100_000 : 100);
+        if (tenths % 10 == 0) {
+            // Whole numbers go without the zero decimal: 20K, not 20.0K.
+            return tenths / 10 + suffix;
+        }
+        // The default locale gives the decimal separator the user expects.
+        return String.format("%.1f", tenths / 10.0) + suffix;
     }
 
     @OnClick(R.id.activity_image_gallery_user)
